The four pieces of the Abadon dungeon do not always line up. Each piece's position is computed by adding its offset to the raw coordinate and only then cutting off the fraction. For negative fractional coordinates that rounds the pieces differently. With x = -10.5 the first piece lands at -10 and the second at 21, so they are 31 blocks apart instead of 32, and the square ends up with a seam. Fractional y values below 20 have the same problem. The four anchors should always sit exactly 32 blocks apart and 20 blocks below the block that holds the given point, whatever sign or fraction the input has.

executeProcedure reads x, y and z as doubles. It builds each of the four anchor positions inline inside a BlockPos constructor. The first piece uses (int) x, (int) (y - 20) and (int) z. The second uses (int) (x + 32). The third uses (int) (x + 32) and (int) (z + 32). The fourth uses (int) (z + 32). In every case the offset is added while the value is still a double, and the cast to int comes last.

A Java cast from double to int truncates toward zero. For non-negative values truncation is the same as rounding down, and adding a whole number before or after makes no difference. For a negative fractional value it does. -10.5 truncates to -10, but -10.5 + 32 = 21.5 truncates to 21. The distance between the first and second anchor is then 31, not 32. The same happens on the z axis between the second and third pieces, and between the first and fourth. The templates are laid out to sit edge to edge, so a one-block shift opens a gap on one side and an overlap on the other. The comment above the first placement already records this: it says x = -10.5 puts this piece at -10 but the next one at 21. That is exactly the misalignment.

The y axis has a related but smaller issue. Truncation happens after subtracting 20, so any y below 20 with a fraction gives a negative intermediate that truncates upward. y = 10.5 gives -9.5, which truncates to -9. The block that actually contains y = 10.5 is 10, and 20 below that is -10. All four pieces share the same y expression, so they still agree with each other. But the anchor height then depends on which side of 20 the input falls, which does not match the header's promise that every anchor is 20 blocks below the given y.

The cure is to turn each coordinate into a block coordinate once, by rounding down, and then add the whole-number offsets to that int. Every piece then shares one base, and the offsets stay exactly 32 and 20. I compute baseX as (int) Math.floor(x), baseZ as (int) Math.floor(z), and baseY as (int) Math.floor(y) - 20. These go right after the world is read, before any of the four blocks. The four BlockPos constructors then become baseX or baseX + 32, baseY, and baseZ or baseZ + 32. Math is in java.lang, so no import is needed.

I round down rather than to nearest. Rounding down picks the block that actually contains the point. That matches how the game itself maps a position to a block, and it agrees with today's results for all non-negative inputs on x and z. Rounding to nearest would shift the whole structure by one block for any positive coordinate with a fraction of .5 or more, changing placement for input that works fine today. Keeping the old truncation but applying it once to the base, as (int) x + 32, would also make the spacing exact. It would still put negative fractional points in the wrong block, though, one block east or south of where the point lies, so I prefer the floor.

Take the values from the existing comment. With x = -10.5 and y = 70.9, the present lines give first and fourth pieces at x -10 and second and third at x 21, with y 50. The new lines give baseX = -11, so the pieces sit at -11 and 21, exactly 32 apart, and baseY = 70 - 20 = 50, unchanged. With x = 10.5 both versions give 10 and 42. With an integer x of -10 both give -10 and 22, because a whole number is unaffected by either rounding. So only inputs that are both negative and fractional move on x and z. On y, only inputs below 20 with a fraction move: y = 10.5 now gives -10 instead of -9.

Callers are unaffected in how they call the method. MegaStructuresAeriumProcedure builds a map with Stream.of and passes it in. Its keys and value types stay as they are. The dependency checks, the Integer-or-Double unboxing, the isRemote-style checks on field_72995_K, the template names and the placement settings all stay as they are. If that caller passes block-aligned integer coordinates, which seems probable, the placed structure is the same as before.

Two comments go false and need mending. The comment above the first placement has to describe the new behaviour: y = 70.9 still gives 50, and x = -10.5 now gives -11 for this piece and 21 for the next, 32 apart. The file header describes the square and the 32-block spacing. I add a sentence there saying the coordinates are rounded down to whole blocks first, so the spacing holds for negative and fractional input too. A short comment above the new base values explains why they are computed once.

On edge cases, NaN becomes 0 and very large magnitudes saturate to Integer.MIN_VALUE or MAX_VALUE under both the old and new casts. Adding 32 near MAX_VALUE could overflow an int where the old double addition saturated. Such coordinates are far outside any world the game loads, so I do not guard against them. Negative zero floors to 0, as before. Exact negative integers like -32.0 floor to themselves, so no shift appears there.

A test should pin the spacing. For x = -10.5, z = -0.25 and y = 70.9, the four anchors should be (-11, 50, -1), (21, 50, -1), (21, 50, 31) and (-11, 50, 31). For y = 10.5 the anchor height should be -10. A test with integer inputs such as x = 100, y = 64, z = -200 should confirm nothing moves: (100, 44, -200), (132, 44, -200), (132, 44, -168) and (100, 44, -168). Capturing the positions probably needs a stub world or template, which I leave to the test setup.

The change stays inside the method's own arithmetic. It introduces three local ints, adjusts the four position expressions and corrects the two comments, and nothing else in the method's flow or signature moves.

@@ -4,7 +4,9 @@
  * anchor 20 blocks below the given y. The static executeProcedure reads x, y, z and world from the
  * caller's dependency map and returns early if any is missing. It then looks up and places each
  * template on its own, going round the square: (x, z), (x+32, z), (x+32, z+32), (x, z+32). A null
- * template is skipped and the others are still handled.
+ * template is skipped and the others are still handled. Coordinates are rounded down to whole
+ * blocks before the offsets are added, so the four anchors always sit exactly 32 blocks apart,
+ * also for negative or fractional input.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -61,16 +63,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Each coordinate is rounded down once to the block that holds it, and the 32-block and
+		// 20-block offsets are added to that whole block position. Every piece shares this base,
+		// so the spacing stays exact for negative and fractional coordinates as well.
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y) - 20;
+		int baseZ = (int) Math.floor(z);
 		// The ServerWorld cast below is reached only when field_72995_K is false, and each of the
 		// four blocks repeats this check.
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_abadondungeon_1"));
 			if (template != null) {
-				// The (int) casts truncate toward zero after the offset is added. For example, y =
-				// 70.9 gives anchor height 50, and x = -10.5 puts this piece at -10 but the next
-				// one at 21.
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y - 20), (int) z),
+				// The base values are rounded down before the offsets are added. For example, y =
+				// 70.9 gives anchor height 50, and x = -10.5 puts this piece at -11 and the next
+				// one at 21, exactly 32 blocks apart.
+				template.func_186253_b(world, new BlockPos(baseX, baseY, baseZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
@@ -79,7 +87,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_abadondungeon_2"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - 20), (int) z),
+				template.func_186253_b(world, new BlockPos(baseX + 32, baseY, baseZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
@@ -88,7 +96,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_abadondungeon_3"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y - 20), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(baseX + 32, baseY, baseZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
@@ -97,7 +105,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_abadondungeon_4"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y - 20), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(baseX, baseY, baseZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
